The order page only makes sense with a default device bound, but it handles a missing device inconsistently. If the device is unbound after orders have loaded, the page asks the user to bind a device while the old orders stay listed below. If an answer arrives after the device is gone, the page lists the orders under a summary with a blank device number. A deletion also triggers a fresh request without a device. Whenever any of these steps finds no default device, the page should show the existing binding hint and an empty list, and request nothing.

The page has two parts that have to agree: the summary in infoText and the rows in orderLines. The rule in initData is that orders need a default device, because without one it sets the text to 绑定设备后才能接单 and returns before any request. It only touches the text, though. The comment above that check even says the list keeps whatever rows it already had, so a user who has unbound the device reads that they must bind one before taking orders, directly above a list of orders.

The same rule is missing when an answer arrives. showUserOfferList fills the rows without looking at the device, and only afterwards reads MMKVUtils.getSpDefaultDevice() to build the summary, substituting an empty string when it returns null. That substitution avoids a crash but produces a sentence about a device that does not exist. The request is presumably asynchronous, so there is a window between asking and answering in which the device can be unbound. The third entry is showDeleteUserOffer, which calls presenter.getUserOfferList() straight away, whatever the device state.

Take three offers arriving after the device has been removed. Today orderLines ends up with three rows, deviceText is "设备 " with nothing after it, and the summary reads "设备  共 3 个订单" with a gap where the number belongs. With the device checked first, the same call leaves zero rows and the text 绑定设备后才能接单. For a device numbered A1 and the same three offers, both versions give three rows and "设备 A1 共 3 个订单", and an empty answer still gives "设备 A1 暂无订单".

The other example is initData itself. Suppose three rows are loaded for A1, the device is unbound and initData runs again. At present the hint appears and the three rows remain. Afterwards the hint appears and the list is empty. Clearing the rows there is not enough on its own, because an answer still on its way would fill the list again a moment later. That is why showUserOfferList has to apply the rule as well, and before it adds any row rather than after.

I want the missing-device state written once, so a small private method, showDeviceNeeded, clears orderLines, notifies the adapter and sets the hint. The three entries call it and return. The list must be emptied in place and not swapped for a new one, since the adapter is built on that very object. With the null case handled at the top of showUserOfferList, the conditional inside deviceText has no purpose left, and the comment about an empty X would become false, so both go.

A tempting shortcut is to let showDeleteUserOffer call initData, which already checks the device. I decide against it because initData also sets the 正在获取订单 text, so every deletion would flash a loading message that does not appear today. A plain check in front of the existing request keeps the deletion path as it is for a bound device. Another option is to keep the rows and only repair the blank number, but that would still list orders on a page whose own hint says they cannot be taken.

Dropping a late answer loses nothing lasting. Once a device is bound and initData runs again, it asks the presenter for the whole list, and showUserOfferList rebuilds every row from that. Whether initData runs promptly after binding depends on the base class and the hosting activity, which still has to be checked, but this change does not make that any different. The main activity creates the fragment by its class with no arguments, and that keeps working because no constructor or public signature changes.

A test should pin the transitions more than the final texts. With a device bound, deliver offers, remove the device, call initData, and expect zero rows and the hint. Then deliver offers with no device and expect the same, and report a deletion with no device and expect the hint and no new request. One case with a device still bound should confirm that the row count and the numbered summary are unaffected. Any existing test that delivers offers without binding a device first would see the new result, so that is worth checking.

@@ -2,7 +2,8 @@
  * Shows the user's orders for the default bound device in a text line above a list. initData
  * checks for a device and asks SpPersonShopPresenter for the list; showUserOfferList rebuilds the
  * rows and the summary. After a deletion the list is requested again, and server or logout
- * messages replace the summary text.
+ * messages replace the summary text. When initData, an answer or a deletion finds no default
+ * device, the list is emptied and the summary asks the user to bind one.
  */
 package com.jallalor.mds.scanphone.fragment;
 
@@ -59,11 +60,11 @@
         if (infoText == null) {
             return;
         }
-        // Without a default device no request is made, and the list keeps whatever rows it already
-        // had.
+        // Without a default device no request is made, and rows left from an earlier answer are
+        // removed.
         ScanPhoneVciInfo device = MMKVUtils.getSpDefaultDevice();
         if (device == null) {
-            infoText.setText("绑定设备后才能接单");
+            showDeviceNeeded();
             return;
         }
         infoText.setText("设备 " + device.getDeviceNumber() + " 正在获取订单");
@@ -74,8 +75,25 @@
         presenter.getUserOfferList();
     }
 
+    /**
+     * Puts the page into its state without a default device: no rows, and a summary that asks the
+     * user to bind one.
+     */
+    private void showDeviceNeeded() {
+        orderLines.clear();
+        orderAdapter.notifyDataSetChanged();
+        infoText.setText("绑定设备后才能接单");
+    }
+
     @Override
     public void showUserOfferList(List<UserOffer> list) {
+        // The device may have been removed while the request was running; its answer is then
+        // dropped.
+        ScanPhoneVciInfo device = MMKVUtils.getSpDefaultDevice();
+        if (device == null) {
+            showDeviceNeeded();
+            return;
+        }
         orderLines.clear();
         if (list != null) {
             for (UserOffer offer : list) {
@@ -84,16 +102,19 @@
             }
         }
         orderAdapter.notifyDataSetChanged();
-        ScanPhoneVciInfo device = MMKVUtils.getSpDefaultDevice();
-        String deviceText = "设备 " + (device == null ? "" : device.getDeviceNumber());
-        // Zero offers give "设备 X 暂无订单"; three give "设备 X 共 3 个订单"; a device removed in the
-        // meantime leaves X empty.
+        String deviceText = "设备 " + device.getDeviceNumber();
+        // Zero offers give "设备 X 暂无订单"; three give "设备 X 共 3 个订单".
         infoText.setText(orderLines.isEmpty() ? deviceText + " 暂无订单" : deviceText + " 共 " + orderLines.size() + " 个订单");
     }
 
     @Override
     public void showDeleteUserOffer() {
-        // After an offer is deleted, the whole list is fetched again.
+        // After an offer is deleted, the whole list is fetched again, unless the default device is
+        // gone by then.
+        if (MMKVUtils.getSpDefaultDevice() == null) {
+            showDeviceNeeded();
+            return;
+        }
         presenter.getUserOfferList();
     }
 
